The 32-bit unsigned reader returns a signed int. Any stored value of 0x80000000 or more comes back negative, so every caller has to mask it by hand, and there is no writer that accepts such a value. I want a read and write pair that keeps the full unsigned 0 to 0xFFFFFFFF range and rejects anything outside it.

readUInt32 assembles four little-endian bytes into a Java int, which has no unsigned form. Bytes 00 00 00 80 therefore come back as -2147483648 rather than 2147483648. Fields such as FKeySize are filled straight from readUInt32, so any code that compares or does arithmetic on a large stored value gets it wrong unless it remembers the 0xFFFFFFFFL mask. Writing has the reverse gap: writeInt32 and getBytes32 only accept an int. A caller holding an unsigned value in a long has to cast it down, and a value that does not fit, such as 4294967296L, is silently cut to its low 32 bits and stored as 0.

I could change readUInt32 itself to return long. That would change the type that existing callers assign into int fields, so they would stop compiling. Adding a reader that returns long, next to readUInt32, leaves every current caller untouched. The new reader delegates to readUInt32 and masks with 0xFFFFFFFFL, so it consumes the same four bytes and throws the same EElOfficeReadError on a short read. The matching writer takes a long, checks it against 0 and 0xFFFFFFFFL, and then hands the low 32 bits to writeInt32. The byte layout therefore stays exactly what readInt32 and readUInt32 decode, and no stored format changes.

For an out-of-range value the writer throws IllegalArgumentException. EElOfficeReadError is specific to reading and would be misleading when saving. Checking the range first also means nothing reaches the stream when the value is rejected.

A test should pin these cases down. Bytes FF FF FF FF read back as 4294967295, while readUInt32 gives -1 for the same bytes. Writing 4294967295L produces FF FF FF FF, and writing 2147483648L produces 00 00 00 80. Writing -1L or 4294967296L throws and leaves the stream position unchanged. A round trip through the writer and the new reader must return the original value across the whole range.

@@ -129,6 +129,15 @@
     else
       throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
     return result;
+}
+
+/**
+ * Reads the same four little-endian bytes as readUInt32 but returns them as a non-negative long,
+ * so stored values from 0x80000000 upward keep their unsigned meaning.
+ */
+protected final long readUInt32AsLong(TElStream stream)
+{
+    return (long)readUInt32(stream) & 0xFFFFFFFFL;
 }
 
 protected final long readInt64(TElStream stream)
@@ -339,6 +348,17 @@
 }
 
 /**
+ * Writes an unsigned 32-bit value held in a long, in the layout readUInt32AsLong decodes. Values
+ * outside 0 to 0xFFFFFFFF are rejected instead of being cut to their low 32 bits.
+ */
+protected final void writeUInt32(TElStream stream, long value)
+{
+    if ((value < 0) || (value > 0xFFFFFFFFL))
+      throw new IllegalArgumentException("Value out of unsigned 32-bit range");
+    writeInt32(stream, (int)value);
+}
+
+/**
  * Writes the eight bytes from low to high, matching readInt64.
  */
 protected final void writeInt64(TElStream stream, long value)
